Waiting for an artifact event in a CartagoPlan retries forever, so a plan whose event never comes hangs for good and the artifact stays focused. Callers need a way to cap the number of sense attempts and learn that nothing arrived. The current unlimited wait must stay the default.

WaitForArtifactEvent first focuses the artifact. It then loops: wait 100 ms, dispatch a "sense" subgoal with the given filter and timeout, and call p.getContent(0). That call throws when nothing matched, the exception is caught, and the loop runs again. The loop condition is only !sensed, and the inline comment says there is no retry limit. If the event never happens, for example a seller that never answers or a timer artifact that is gone, the plan never ends and the stop_focus subgoal never runs.

I want a bounded variant that leaves the existing signatures as they are. The three- and four-argument forms are used by plans and by the test's WaitingPlan, which expects the call to block until the tick arrives. So I add an overload with a trailing int maxAttempts, and the four-argument method delegates to it with 0. Zero or less means unlimited, which is exactly the present behaviour. Throwing an exception when the limit is reached would force every caller into a try block. Returning null is the natural "nothing sensed" signal, because the method already hands back a Perception reference. The unfocus step still runs either way.

To count attempts I increment inside the loop condition, after checking maxAttempts <= 0, so the counter is untouched in unlimited mode. Take maxAttempts = 3 with no event. Attempt one fails and ++attempts gives 1 < 3, so it continues. Attempt two gives 2 < 3, so it continues. After attempt three, 3 < 3 is false and the loop stops, so that is three tries of roughly 250 ms each. Then p is reset to null, because it may still hold a perception with no content that the sense subgoal returned. With maxAttempts = 0 the condition reduces to !sensed, as today. The inline comment saying there is no retry limit becomes false, so I rewrite it.

A test should check three things. With a small limit and a filter that never matches, the call returns null. The default call still returns a non-null perception once the event fires. A limit of 1 makes exactly one sense attempt.

@@ -50,6 +50,23 @@
 	 */
 	public Perception WaitForArtifactEvent(String aName,
 			String sensorName, String filter, int to) {
+		return WaitForArtifactEvent(aName, sensorName, filter, to, 0);
+	}
+
+	/**
+	 * Same as above, but gives up after maxAttempts sense attempts. A value
+	 * of 0 or less means no limit. The artifact is unfocused in both cases.
+	 * 
+	 * @param aName
+	 * @param sensorName
+	 * @param filter
+	 * @param to
+	 * @param maxAttempts
+	 * @return the sensed perception, or null if nothing was sensed within
+	 *         maxAttempts attempts
+	 */
+	public Perception WaitForArtifactEvent(String aName,
+			String sensorName, String filter, int to, int maxAttempts) {
 		
 		Perception p = null;
 
@@ -58,9 +75,10 @@
 		focus.getParameter("artifact_name").setValue(aName);
 		focus.getParameter("sensor_name").setValue(sensorName);
 		dispatchSubgoalAndWait(focus);
-		// The loop has no retry limit. It returns only after a perception with at least one
-		// content element arrives, so p is then non-null.
+		// Without a limit (maxAttempts <= 0) the loop ends only after a perception with at
+		// least one content element arrives; with a limit it may give up and p becomes null.
 		boolean sensed = false;
+		int attempts = 0;
 		// 2. Do-while loop to amplify the event succesful sensing (at least 1
 		// time)
 		do {
@@ -82,7 +100,10 @@
 				System.err.println(" Error in WaitForArtifactEvent : "
 						+e.getMessage());
 			}
-		} while (!sensed);
+		} while (!sensed && (maxAttempts <= 0 || ++attempts < maxAttempts));
+		if (!sensed) {
+			p = null;
+		}
 		// 3. Unfocus the artifact
 		IGoal unfocus = createGoal("stop_focus");
 		unfocus.getParameter("artifact_name").setValue(aName);
